When a frame reports several cages, sortCages silently drops any cage whose type falls outside the seven known groups. Such a cage appears in no list, so a caller cannot show it or even tell that it exists. Every cage passed in should end up in exactly one list, with the leftovers available under the key "UnrecognizedCages", which is always present. The returned table should also say what it holds, so that new callers need no casts. Existing callers must keep compiling, and the seven current groups, including the treatment of a lone cage, must stay as they are.

The job of sortCages is to split the cages of a frame into named lists. When there is more than one cage it turns the cage type into a hex string, picks the second-to-last digit and switches on that character. There are cases for '0' to '5' and for 'F' and 'f', and there is no default. A digit from 6 to 9 or from a to e matches nothing, so the loop moves on and the bean is never added to any list.

That is a bad way for a sorting method to fail. The caller hands over an array and gets back a table that looks complete: seven keys, each with a list. Nothing shows that the lists hold fewer beans than the array did. The only way to notice is to add up the sizes and compare them with the array length, and a caller has little reason to do that.

A concrete input makes it plain. Take three beans with types 0x01, 0x11 and 0x62. The first gives the string "1", which is shorter than two characters, so it counts as '0' and goes to BpaCages. The second gives "11", so it goes to CecCages. The third gives "62", whose selecting digit is '6', and it disappears. The table accounts for two beans out of three. With the new lines the first two land where they do now, and the third lands under UnrecognizedCages, so all three are there.

I consider putting leftovers into an existing list, with NotInstalled as the nearest candidate. That would be wrong: it would claim that a cage which is physically reported is absent, and it would change what callers see under a key they already read. Throwing an exception is worse, since one unfamiliar drawer would then cost the caller all the others. A separate key leaves the known groups untouched and lets each panel decide whether to show the extra ones.

The new key is a public constant next to the other group names, because callers need it to fetch the list. It is always put in the table, with an empty list when there is nothing to report. That matches the present behaviour for the seven groups, where every key is present even if beans is null. A caller can therefore ask for the size of any group without first checking whether the list is there.

The shape of the method is part of why the gap is easy to miss. Each group appears three times: as a local list, as a switch case and as a put at the end. Adding an eighth in the same way would mean three more scattered lines. I prefer to fill the table up front from one array of group keys, and to have a small helper answer which key a given cage type belongs to. The loop then only has to append the bean to the list for that key.

With the helper in place, the default branch becomes natural. It must return something for every value, so a type that matches no case cannot slip through quietly. The array and the helper do have to agree: if someone later adds a case that returns a key missing from the array, the lookup gives null and the append fails at once. That is loud and easy to trace, which I find much better than the present silence.

The detour through a string can go as well. The second-to-last hex digit is simply bits four to seven, so shifting right by four and masking with 0xF gives the same digit as a number. For 0x125 the string is "125" and the chosen character is '2', while the shift and mask give 2, so both say IoCages. For a type below 0x10 the present code falls back to '0', and the arithmetic gives 0 without a special case.

Negative values deserve a check, because I cannot rule out a cage type that has been sign-extended from something narrower. Take 0xFFFFFFF1: toHexString yields eight digits with 'f' in the second-to-last place, so the bean goes to NotInstalled. The signed shift gives -1, the mask turns that into 15, and the case for 0xF returns the same key. The present switch has both an upper and a lower case label for that digit. A numeric comparison needs only one.

The rule for a single cage stays. When the array has length one, the present code sets the digit to '0' without looking at the type, so the bean goes to BpaCages whatever it reports. It looks deliberate, although nothing next to it says why. The consequence is that a lone cage of type 0x62 is still listed as a BPA and not as unrecognised. I keep that and state it in the method comment, since it would otherwise look like an oversight beside the new group.

The return type is a raw Hashtable today, and the usage comment even tells readers to cast to ArrayList. I make it a Hashtable from String to ArrayList of PICageInfoDataBean. The three drawer and system panel beans assign the result to a plain Hashtable variable, which still compiles, and whatever casts they apply to the lists probably remain valid because the values are still ArrayList objects. New code can drop the casts. Widening to Map would read better but would break those assignments, so I leave the concrete classes alone.

One effect can reach existing callers: the table now has eight entries and not seven. Code that fetches groups by key sees no difference. Code that walks all the entries would meet the new one. I expect the panels to fetch by key, since the usage comment describes exactly that, but it still has to be checked. Whether the panel for other drawers should display the new group is a separate decision, and I do not make it here.

Order inside each list is worth keeping too. The present loop goes through the array from the start and appends, so each list follows the order of the input. The new loop walks the array in the same way and appends once per bean, so cages in one group keep their relative positions. The same bean objects are stored, with no copying.

A test should pin down the promise as a whole: for an array of several beans, the sizes of all the lists add up to the array length. Beyond that it should cover one type for each of the seven known digits, one from the gap such as 0x62, a type below 0x10, and a negative value ending in F1. It should also check a null array, which must give eight empty lists, and a single bean of type 0x62, which must be found under BpaCages with UnrecognizedCages empty.

@@ -34,6 +34,21 @@
     public final static String DE_CAGES = "DeCages";
     public final static String FANS_CAGES = "CoolingCages";
     public final static String NOT_INSTALLED = "NotInstalled";
+    // cages whose type belongs to none of the groups above
+    public final static String UNRECOGNIZED_CAGES = "UnrecognizedCages";
+
+    // all keys of the table built by sortCages; every key that
+    // getCageGroup can return has to be listed here
+    private static final String[] CAGE_GROUPS = {
+        BPA_CAGES,
+        CEC_CAGES,
+        IO_CAGES,
+        SWITCH_CAGES,
+        DE_CAGES,
+        FANS_CAGES,
+        NOT_INSTALLED,
+        UNRECOGNIZED_CAGES
+    };
     
 
 
@@ -131,72 +146,76 @@
     
     /**
      * Method to construct the sorted hashtable for the cages as BPAs, CEC,
-     * IO, SWITCH, DE, cooling and NI.
+     * IO, SWITCH, DE, cooling, NI and unrecognized.
+     * Every cage passed in is found in exactly one of the lists, in the
+     * order of the array. All keys are always present; a group without
+     * cages has an empty list.
+     * If there is only one cage, it is listed as BPA whatever its type.
      * Usage:
-     * Hashtable cages = sortCages(beans); 
-     * ArrayList cecs = (ArrayList)cages.get("CecCages");
-     */
-    public static Hashtable sortCages(PICageInfoDataBean[] beans) 
-    {
-    	Hashtable cages = new Hashtable();
-    	ArrayList bpa = new ArrayList();
-    	ArrayList cec = new ArrayList();
-    	ArrayList io = new ArrayList();
-    	ArrayList switches = new ArrayList();
-    	ArrayList de = new ArrayList();
-    	ArrayList fans = new ArrayList();
-    	ArrayList ni = new ArrayList();
+     * Hashtable<String, ArrayList<PICageInfoDataBean>> cages = sortCages(beans);
+     * ArrayList<PICageInfoDataBean> cecs = cages.get(CEC_CAGES);
+     *
+     * @param beans the cages of a frame, may be null
+     * @return the lists of cages, keyed by the cage sort constants
+     */
+    public static Hashtable<String, ArrayList<PICageInfoDataBean>> sortCages(PICageInfoDataBean[] beans)
+    {
+    	Hashtable<String, ArrayList<PICageInfoDataBean>> cages =
+    			new Hashtable<String, ArrayList<PICageInfoDataBean>>();
+    	for (int i=0; i < CAGE_GROUPS.length; i++)
+    	{
+    		cages.put(CAGE_GROUPS[i], new ArrayList<PICageInfoDataBean>());
+    	}
 
     	if (beans != null)
     	{
     		for (int i=0; i < beans.length; i++)
     		{
-    			char type;
+    			String group;
     			if (beans.length == 1)
     			{
-    				type = '0';
+    				// a lone cage counts as BPA, its type is not looked at
+    				group = BPA_CAGES;
     			}
     			else
     			{
-    				// second-to-last hex digit of the cage type selects the group
-    				String tmpStr = Integer.toHexString(beans[i].getCageType());
-    				type = (tmpStr.length() < 2) ? '0' : tmpStr.charAt(tmpStr.length()-2);
+    				group = getCageGroup(beans[i].getCageType());
     			}
-    			switch (type)
-    			{
-    				case '0':
-    					bpa.add(beans[i]);
-    					break;
-    				case '1':
-    					cec.add(beans[i]);
-    					break;
-    				case '2':
-    					io.add(beans[i]);
-    					break;
-    				case '3':
-    					switches.add(beans[i]);
-    					break;
-    				case '4':
-    					de.add(beans[i]);
-    					break;
-    				case '5':
-    					fans.add(beans[i]);
-    					break;
-    				case 'F':
-    				case 'f':
-    					ni.add(beans[i]);
-    					break;
-    					}
-    				}
+    			cages.get(group).add(beans[i]);
+    		}
     	}
-    	cages.put(BPA_CAGES, bpa);
-    	cages.put(CEC_CAGES, cec);
-    	cages.put(IO_CAGES, io);
-    	cages.put(SWITCH_CAGES, switches);
-    	cages.put(DE_CAGES, de);
-    	cages.put(FANS_CAGES, fans);
-    	cages.put(NOT_INSTALLED, ni);
     	return cages;
+    }
+
+    /**
+     * Method to find the group a cage type belongs to. The second-to-last
+     * hex digit of the cage type selects the group.
+     *
+     * @param cageType the type reported by the cage
+     * @return the key of the group, UNRECOGNIZED_CAGES if the digit
+     *         stands for none of the known groups
+     */
+    private static String getCageGroup(int cageType)
+    {
+    	switch ((cageType >> 4) & 0xF)
+    	{
+    		case 0x0:
+    			return BPA_CAGES;
+    		case 0x1:
+    			return CEC_CAGES;
+    		case 0x2:
+    			return IO_CAGES;
+    		case 0x3:
+    			return SWITCH_CAGES;
+    		case 0x4:
+    			return DE_CAGES;
+    		case 0x5:
+    			return FANS_CAGES;
+    		case 0xF:
+    			return NOT_INSTALLED;
+    		default:
+    			return UNRECOGNIZED_CAGES;
+    	}
     }
 
 
